Assembling a gap-filling question is meant to be repeatable, but every run of assembleView processes the whole stem HTML again, even when the stem has not changed since the last run. It also creates new helper objects for the blank view each time. This work probably happens on the main thread while the exam screen is being laid out, so repeating it is waste. Assembling the same stem again should not repeat the HTML processing. What the user sees must stay the same: image, blanks, blank sizing and the toast after the question is finished.

The header comment says that assembleView inflates the layout the first time it runs, so the view already expects to be assembled more than once. Inflation is protected against repetition, but the work on the stem is not. Each run with a non-blank stem goes through initSrc and initFillBlankView from the beginning, whatever happened in the run before.

That work consists of three helper calls on HTML. initSrc calls HtmlUtil.getImgSrc on the full stem. initFillBlankView calls ExamProgressHelper.getStemContentText on the same stem and passes the result to ExamProgressHelper.removeSrc. Each of them probably scans the whole string, so the cost grows with the length of the stem. Their only argument is a string, so with the same stem they should give the same result every time.

The second repeated cost is smaller. initFillBlankView creates a new SimpleChildFactory object and a new CallBack object on every run. Neither holds anything that belongs to a particular run: the factory forwards to the view's own getMaxText, and the callback reads isDown and indexText at the moment of the tap. One object of each kind per view is therefore enough.

I want to keep the two values that come out of the HTML, the image source and the text for the blanks, together with the stem they came from. A small private class, ParsedStem, holds all three and computes the two results in its constructor. A private function, parseStem, returns the last ParsedStem when its content equals the incoming stem, and otherwise builds a new one and remembers it. initSrc and initFillBlankView then take a ParsedStem instead of the raw string.

Comparing the stems by value is the right test. When the same String object comes back, the comparison returns at once. When an equal string arrives as a different object, for example because the configuration has been built again, the comparison walks the characters once, which should still be much cheaper than three passes of HTML handling. Comparing by reference would miss that second case for no benefit.

As a first example, take the stem `Tom <img src="a.png"> goes to ___`, assembled twice. Under the present lines the first run makes three helper calls and the second run makes the same three, which is six in total, along with two factories and two callbacks. Under the new lines the first run makes three helper calls, and the second finds that content equals the stem and makes none. The total is three helper calls, one factory and one callback, while initSrc and setText receive the same values as before.

As a second example, take a view that gets stem A, then stem B, then stem A again. The present lines make nine helper calls, and so do the new ones, because only the last stem is remembered. I accept that. A view shows one question at a time, so the case worth serving is the same question assembled again. A map of all stems ever seen would hold memory for a pattern that I have no reason to expect here.

The simplest alternative is to return early from assembleView when nothing has changed, which would also skip fbv.setText. I reject it because setText probably rebuilds the blanks, so a repeated run may at present clear what has been typed. A caller could depend on that, and dropping it would be a change of behaviour presented as a speed-up. For this reason the blank view is still bound and given its text on every run, and only the preparation of that text is saved.

I leave the image loading alone for a similar reason. initSrc still sets srcIv to visible and calls ExamProgressHelper.loadHtmlSrc on each run with a non-blank source. If an earlier load failed, assembling the question again is at present a second attempt, and skipping the call for an unchanged source would take that away. The present initSrc also never hides srcIv when a later stem has no image. That is a separate question about display, and I do not mix it into this work.

Sharing one factory raises the question of stale data, because inputMaxText can change between runs while the stem stays the same. assembleView assigns inputMaxText before it checks for a blank stem, and the factory reads no copy of its own. If the first run has the map {0: "abcd"} and the second has {0: "abcdefgh"}, a lookup for index 0 after the second assignment uses the second map, just as it does with a fresh factory. The comment beside that assignment should say so, since the shared object now depends on it. ParsedStem deliberately leaves the map out, because the map has no influence on the parsed text.

A blank stem needs no special treatment. assembleView returns before it reaches parseStem, so the remembered value stays as it was. If the earlier stem comes back afterwards, its content still matches and the result is still correct. If a helper throws while a ParsedStem is being constructed, the assignment to parsedStem does not happen, so a half-built value is never kept and the next run tries again.

There is one small shift in order. At present the image load starts before the text is extracted, whereas under the new lines both results are computed before initSrc runs. For a stem that is processed normally this makes no visible difference, because everything still happens within the same call of assembleView. The comment explaining why image sources are stripped from the text moves to ParsedStem, where the stripping now takes place, and the header comment gains a sentence about when the stem is parsed.

For callers nothing changes. The fragments create the view with its constructor, and the presenters set callBack on it, and neither of these is affected. Everything I introduce is private. The factory and the callback become properties that are initialised when the view is constructed, and they touch fbv only when assembleView binds them, so the lazy view lookups still happen after inflation.

A test should assemble a view twice with the same stem and check that the blank view receives the same text both times and that the image source is requested both times. It should then change only inputMaxText and check that the blanks are sized from the new map, and change only the stem and check that the new text appears. A tap after the question has finished should still show the toast with the current indexText. It is also worth checking that FillBlankView accepts the same factory object being bound again, which it probably does.

@@ -2,6 +2,7 @@
  * Shows one fill-in-the-blank sub-question: the index, an optional image taken from the stem HTML,
  * and a FillBlankView built from the stem text. assembleView reads the configuration, inflates the
  * layout the first time it runs, and wires the blank view's max-text lookup and tap callback.
+ * The stem HTML is parsed only when the stem differs from the one parsed last.
  * begin enables typing and down disables it, then passes the answers to callBack. The score is the
  * base per-blank score multiplied by the number of blanks.
  */
@@ -33,6 +34,18 @@
         var blankSize: Int? = null
     }
 
+    /**
+     * The results of parsing one stem: the image source, if the stem has one, and the text for the
+     * blank view. Both depend on content alone, so they stay valid as long as the stem is the same.
+     */
+    private class ParsedStem(val content: String) {
+        val src = HtmlUtil.getImgSrc(content)
+
+        // Image sources are stripped from the text here because initSrc shows the image separately
+        // in srcIv.
+        val text = ExamProgressHelper.removeSrc(ExamProgressHelper.getStemContentText(content))
+    }
+
     private val DEF_MAX_TEXT = "hello world"
     private var addView = false
 
@@ -55,48 +68,73 @@
 
     private var inputMaxText: HashMap<Int, String>? = null
 
+    /**
+     * The stem parsed last, kept so that assembling the same question again skips the HTML work.
+     */
+    private var parsedStem: ParsedStem? = null
+
+    /**
+     * One factory serves every run of assembleView. It holds no map of its own and asks the view
+     * at each lookup, so a replaced inputMaxText takes effect without a new factory.
+     */
+    private val childFactory = object : FillBlankView.SimpleChildFactory() {
+        override fun getMaxText(index: Int, tagContent: String): String {
+            return this@SmallQuestionGapFillingView.getMaxText(index)
+        }
+    }
+
+    /**
+     * One callback serves every run of assembleView, as it reads the state at the time of the tap.
+     */
+    private val blankCallBack = object : FillBlankView.CallBack {
+        override fun onChild(child: FillBlankView.Child) {
+            // If a blank is tapped after down has run, a toast says the question is finished
+            // and input is closed.
+            if (isDown)
+                MessageHelper.showToast("$indexText 答题结束,无法输入")
+        }
+    }
+
     override fun assembleView() {
         initView()
         this.indexTv.text = this.indexText
         val fullContent = config?.stemContent
         // The map is copied before the blank-stem check, so even an empty stem replaces the
-        // previous map.
+        // previous map, and childFactory uses the new one from its next lookup on.
         inputMaxText = config?.inputMaxText
         if (fullContent.isNullOrBlank()) {
             return
         }
 
-        initSrc(fullContent)
-        initFillBlankView(fullContent)
+        val stem = parseStem(fullContent)
+        initSrc(stem)
+        initFillBlankView(stem)
     }
 
-    private fun initSrc(fullContent: String) {
-        val src = HtmlUtil.getImgSrc(fullContent)
+    /**
+     * Returns the last result when the stem is unchanged, and parses and remembers it otherwise.
+     */
+    private fun parseStem(fullContent: String): ParsedStem {
+        val last = parsedStem
+        if (last != null && last.content == fullContent) return last
+        val stem = ParsedStem(fullContent)
+        parsedStem = stem
+        return stem
+    }
+
+    private fun initSrc(stem: ParsedStem) {
+        val src = stem.src
         if (src.isNullOrBlank()) return
         srcIv.visibility = View.VISIBLE
         ExamProgressHelper.loadHtmlSrc(src, srcIv)
     }
 
-    private fun initFillBlankView(fullContent: String) {
-        // Image sources are stripped from the text here because initSrc shows the image separately
-        // in srcIv.
-        val text = ExamProgressHelper.removeSrc(ExamProgressHelper.getStemContentText(fullContent))
-        fbv.bindChildFactory(object : FillBlankView.SimpleChildFactory() {
-            override fun getMaxText(index: Int, tagContent: String): String {
-                return this@SmallQuestionGapFillingView.getMaxText(index)
-            }
-
-        }, true)
-        fbv.bindCallBack(object : FillBlankView.CallBack {
-            override fun onChild(child: FillBlankView.Child) {
-                // If a blank is tapped after down has run, a toast says the question is finished
-                // and input is closed.
-                if (isDown)
-                    MessageHelper.showToast("$indexText 答题结束,无法输入")
-
-            }
-        })
-        fbv.setText(text)
+    private fun initFillBlankView(stem: ParsedStem) {
+        // The text is set on every run, even for an unchanged stem, so that assembling again still
+        // resets the blank view as before.
+        fbv.bindChildFactory(childFactory, true)
+        fbv.bindCallBack(blankCallBack)
+        fbv.setText(stem.text)
     }
 
     /**
